When a pull-up page comes back empty, or no page comes back at all, the screen still behaves as if a page had loaded. The next pull-up then asks for the page after that, so records added later to the skipped page never show. Only a page that actually holds entries should count as loaded.

In loadmore each branch asks for page pageNo + 1, reads the list out of the response and increments pageNo whenever that list is non-null. The pageNo field comment states the rule outright: a page counts even when it is empty. An empty list is what the server most likely returns once the end has been reached. After that, every further pull-up moves the counter forward without showing anything. If entries later fill the page that came back empty, the screen never asks for it again until the user pulls down to refresh. A null response is worse: orderInfo.getOrders() or balanceFlow.getTrades() throws a NullPointerException. The catch block only logs it, so sort is skipped for that round, which makes this a failure path rather than a deliberate outcome.

I want one rule for both modes. A missing response, or one that carries a null or empty list, means no page was loaded, so the held list and pageNo stay as they are. I treat a null response as an absent list by guarding the getter call, which keeps both branches shaped alike. Letting the exception handle it instead would leave the null case looking accidental. update is left alone, because its null handling already keeps the previous list and pageNo.

For an example, say pageNo is 1 and page 2 returns an empty list. Today pageNo becomes 2, so the next pull-up asks for page 3 and page 2 is never requested again. With the new rule pageNo stays 1 and the next pull-up asks for page 2 again. A null response for page 2 now leaves pageNo at 1 and still reaches sort, instead of going through the exception log. A page with 20 entries behaves as before: the entries are appended and pageNo becomes 2.

Both comments that state the old rule have to change: the one on the pageNo field and the one above loadmore. sort and refreshUi still run in every case, and on an unchanged list they only re-sort it and rebuild the same month totals, so nothing visible changes when nothing loads. A test should check that pageNo stays put for a null response, a null list and an empty list in both modes, and that it advances by exactly one for a non-empty page.

@@ -88,7 +88,7 @@
     private List<OrderInfo.OrdersEntity> orderList;
     /**
      * The last page loaded. update resets it to 1 when a response arrives, and loadmore advances
-     * it only when a page returns a non-null list, even an empty one.
+     * it only when a page returns a non-empty list; a missing response or an empty page leaves it.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -225,14 +225,15 @@
     @Background
     public void loadmore() {
         // Requests pageNo + 1: after update sets pageNo to 1, the next pull-up asks for page 2
-        // and, if a list comes back, pageNo becomes 2.
+        // and, if a non-empty list comes back, pageNo becomes 2. An empty or missing page is
+        // requested again on the next pull-up.
         showLoading();
         try {
 
             if (isTradeRecord) {
                 OrderInfo orderInfo = walletBean.getOrderList(String.valueOf(pageNo + 1), String.valueOf(pageSize));
-                List<OrderInfo.OrdersEntity> temps = orderInfo.getOrders();
-                if (temps != null) {//有数据了
+                List<OrderInfo.OrdersEntity> temps = orderInfo == null ? null : orderInfo.getOrders();
+                if (temps != null && !temps.isEmpty()) {//有数据了
                     // Appends to the list that update stored; entries repeated across pages are
                     // not filtered.
                     orderList.addAll(temps);
@@ -240,8 +241,8 @@
                 }
             } else {
                 BalanceFlow balanceFlow = walletBean.balanceFlow(String.valueOf(pageNo + 1), String.valueOf(pageSize));
-                List<BalanceFlowInfo> temps = balanceFlow.getTrades();
-                if (temps != null) {//有数据了
+                List<BalanceFlowInfo> temps = balanceFlow == null ? null : balanceFlow.getTrades();
+                if (temps != null && !temps.isEmpty()) {//有数据了
                     balanceFlowInfos.addAll(temps);
                     pageNo += 1;
                 }
